The list adapter for gift exchange rows does everything inside one long getView: it inflates the row, looks up five child views, stores them in the tag, picks between the default face and a remote image, and fills the texts. The recycling logic is hard to follow under the lookups and the image branch. getView should read simply as "get or make the row's holder, then bind the gift", with the row, the image and the click behaviour left exactly as they are.

Today getView handles two separate concerns in one body. When convertView is null it inflates exchange_listitem, creates an ExchangeViewHolder, casts and assigns five children found by id, and sets the holder as the view tag. Otherwise it reads the holder back from the tag. After that it fetches the Gift and runs an if/else on ValueUtils.isBlank(url). A blank URL sets widget_dface. Any other URL is printed to standard output and handed to imageLoader.display. The view lookups and the placeholder decision sit in the middle of the recycle test, so the simple shape of a view-holder adapter is buried.

I will move the lookup block into a private createHolder(View row) that builds the holder, fills its five fields, sets it as the row's tag and returns it. I will move the image decision into a private bindImage(ImageView image, String url) that keeps both comments and both branches unchanged. getView then keeps only the recycle test, one call to each helper, the three text setters and the fresh ExchangeClickListener. I am not merging the image choice into a ternary or routing blank URLs through the loader. That would change which drawable appears and whether a line is printed. The loader's placeholder, widget_dface_loading, is deliberately different from widget_dface, and the constructor comment depends on that difference. Both helpers stay private. The ExchangeViewHolder fields keep their names, and ExchangeClickListener, which takes the adapter and a Gift, and ExchangeActivity, which only constructs the adapter and calls getCount, are untouched.

The behaviour has to stay identical. Take a new row whose gift has a blank imagesUrl. Now and afterwards, it is inflated, gets a holder tagged onto it, and shows widget_dface with nothing printed. Take a recycled row whose gift has the URL "a.jpg". It reuses the tagged holder, prints "加载图片a.jpg" and calls imageLoader.display("a.jpg", holder.image), both now and afterwards. The texts are also unchanged: a gift of 300 points still gets "(需300积分)". Because createHolder sets the tag itself, a row built on the null path still carries its holder when it comes back as convertView. The cast in the else branch keeps working.

There are edge cases to preserve. The blank branch must keep resetting a recycled row's image, or a row reused from a gift with a remote picture would keep that picture. bindImage does this, since it always writes to the ImageView it is given. The listener is still created per bind, after the texts, so the button acts on the gift currently shown. getItem and getItemId stay as they are, since changing them is out of scope.

A test should inflate a row through getView with convertView null, check that its tag is an ExchangeViewHolder with all five fields non-null, and then pass that same view back in for a different gift. It should confirm that the holder is reused, and that a blank URL on the second bind replaces the image with widget_dface.

@@ -74,6 +74,33 @@
         return 0;
     }
 
+    private ExchangeViewHolder createHolder(View row)
+    {
+        ExchangeViewHolder holder = new ExchangeViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.item_exchange_image);
+        holder.title = (TextView) row.findViewById(R.id.item_exchange_title);
+        holder.cost = (TextView) row.findViewById(R.id.item_exchange_score);
+        holder.exchangeButton = (LinearLayout) row.findViewById(R.id.item_exchange_btn_exchange);
+        holder.pointsText = (TextView) row.findViewById(R.id.item_exchage_points);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindImage(ImageView image, String url)
+    {
+        // The blank branch also replaces an image left on a recycled row.
+        if (ValueUtils.isBlank(url))
+        {
+            image.setImageResource(R.drawable.widget_dface);
+        }
+        else
+        {
+            // Logs each remote image URL to standard output before loading it.
+            System.out.println("加载图片" + url);
+            imageLoader.display(url, image);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -81,32 +108,14 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(layoutId, null);
-            holder = new ExchangeViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.item_exchange_image);
-            holder.title = (TextView) convertView.findViewById(R.id.item_exchange_title);
-            holder.cost = (TextView) convertView.findViewById(R.id.item_exchange_score);
-            holder.exchangeButton = (LinearLayout) convertView
-                    .findViewById(R.id.item_exchange_btn_exchange);
-            holder.pointsText = (TextView) convertView.findViewById(R.id.item_exchage_points);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         else
         {
             holder = (ExchangeViewHolder) convertView.getTag();
         }
         Gift gift = (Gift) items.get(position);
-        String url = gift.getImagesUrl();
-        // The blank branch also replaces an image left on a recycled row.
-        if (ValueUtils.isBlank(url))
-        {
-            holder.image.setImageResource(R.drawable.widget_dface);
-        }
-        else
-        {
-            // Logs each remote image URL to standard output before loading it.
-            System.out.println("加载图片" + url);
-            imageLoader.display(url, holder.image);
-        }
+        bindImage(holder.image, gift.getImagesUrl());
 
         holder.title.setText(gift.getName());
         holder.cost.setText(gift.getDescribe());
